When the screen is recreated while a ValidationListPreference dialog is open, for example by rotating the device, the dialog comes back with the preference's own values. Every change the user has made but not yet confirmed with OK is silently lost. The dialog should come back with those unconfirmed changes still in place. OK must still be the only thing that persists them, and Cancel after the rotation must still return to the values from before the user's changes. If the preference's values have changed in the meantime, the dialog should show the current ones instead.

The dialog works directly on the preference's data. On bind, valueArray is handed to ValidationListAdapter, which edits that row in place, shownValueArray refers to the same array, and initialValueArray holds a copy. In onDialogClosed, a positive result calls updateValue, and every other close copies initialValueArray back into the shown array. So the user's unconfirmed changes exist only in an in-memory array, and nothing in this class puts them into the fragment's saved state.

That matters when the activity is recreated. The framework tears the dialog down without OK having been pressed, so onDialogClosed receives false and the old values go back into the array. The new fragment instance then binds from getValueArray and gets the preference's own values. Discarding is right for a real cancel, but a rotation is not a decision by the user, and nothing tells them that their changes are gone.

Take a row of true, false, false where the user switches on the second entry, so the shown array is true, true, false. After a rotation today, the array is reset and the new dialog shows true, false, false. With the new code, both true, true, false and the starting values true, false, false go into the saved state. The new dialog takes its snapshot of true, false, false first and then copies true, true, false into the row, so the user continues where they were. Cancel then gives true, false, false, and OK persists true, true, false through updateValue as before.

One alternative is to skip the write-back in onDialogClosed while the activity is changing configuration, so that the edits simply stay in the preference's array. I reject it because the preference is probably built anew together with its screen, in which case the old array is useless. It would also leave unconfirmed values in a live preference if that object did survive. Calling updateValue during teardown is worse still, since it would persist something the user has not accepted. The saved state is the place for this, and it also covers the process being killed in the background.

Storing the arrays needs care. Putting a BooleanArray into a Bundle stores a reference, and on a configuration change the bundle may come back in the same process without being parcelled. The state is saved before the view is destroyed, and the teardown then overwrites the shown array with the old values. If the bundle held that same array, it would end up holding the old values too, and the feature would fail in exactly the case it is meant for. So onSaveInstanceState stores copies.

The order inside onBindDialogView matters just as much. The snapshot in initialValueArray has to be taken before the saved edits are applied, otherwise Cancel after a rotation would restore the edits instead of the values they started from. The edits also have to be in valueArray before the adapter is created, so that the list displays them from the start. Applying them directly after the snapshot satisfies both.

I also save the starting values, because the edits only make sense on top of the values they were made on. On bind, the saved edits are used only if the saved starting values equal what getValueArray returns now. If the row has meanwhile become false, false, false, the saved starting values true, false, false no longer match, and the dialog shows the current values. A row of a different length fails the same comparison, so copyInto cannot run past the end. Two rows with identical values cannot be told apart this way, so it still has to be checked that the preference returns to the same row after a recreation.

Two smaller cases remain. The fragment can be asked to save its state before any view has been bound, and then the values from the previous saved state are passed on, so that two recreations in a row do not drop them. The restored values are also cleared once a bind has looked at them, so that a later bind of the same fragment instance does not bring back edits that have since been discarded. BasePreferencesFragment creates the dialog through newInstance, which keeps its signature and its argument.

A test should open the dialog, toggle an entry, recreate the activity and expect the toggled entry to be on. From there it should check that Cancel leaves the preference with its starting values and that OK stores the toggled ones. Further cases should change the preference's values between saving and binding and expect the current values, and recreate twice in a row to confirm that the edits survive both times.

@@ -2,7 +2,8 @@
  * Dialog for a ValidationListPreference that lists the preference's current row through
  * ValidationListAdapter, which edits that row in place. A copy taken on bind lets any close
  * without OK put the old values back, while OK persists them through updateValue. Create it with
- * newInstance so the base class can find the preference by its key.
+ * newInstance so the base class can find the preference by its key. Edits not yet confirmed are
+ * kept in the saved state, so they survive a recreation of the dialog, for example on rotation.
  */
 package lorvaza.preferenceslibrary.validation.list
 
@@ -21,6 +22,9 @@
         var PREFERENCE_KEY = "key"
             private set
 
+        private const val STATE_SHOWN_VALUES = "ValidationListPreferenceDialog.shownValues"
+        private const val STATE_INITIAL_VALUES = "ValidationListPreferenceDialog.initialValues"
+
         @JvmStatic
         fun newInstance(preferenceKey: String): ValidationListPreferenceDialogFragmentCompat {
             val fragment = ValidationListPreferenceDialogFragmentCompat()
@@ -37,10 +41,39 @@
     private var shownValueArray: BooleanArray? = null
     private var initialValueArray: BooleanArray? = null
 
+    // Values read from the saved state, waiting for the next bind.
+    private var pendingShownValues: BooleanArray? = null
+    private var pendingInitialValues: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast fails if the key belongs to another preference type.
         dataPreference = preference as ValidationListPreference
+        pendingShownValues = savedInstanceState?.getBooleanArray(STATE_SHOWN_VALUES)
+        pendingInitialValues = savedInstanceState?.getBooleanArray(STATE_INITIAL_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores copies, because onDialogClosed writes the old values back into the shown array
+        // during teardown and the bundle may be reused without being parcelled.
+        // If no view was bound, the values from the previous saved state are passed on.
+        val shown = shownValueArray ?: pendingShownValues
+        val initial = initialValueArray ?: pendingInitialValues
+        outState.putBooleanArray(STATE_SHOWN_VALUES, shown?.copyOf())
+        outState.putBooleanArray(STATE_INITIAL_VALUES, initial?.copyOf())
+    }
+
+    private fun applyPendingEdits(valueArray: BooleanArray) {
+        val shown = pendingShownValues
+        val initial = pendingInitialValues
+        // Used only once, so a later bind starts from the preference's own values.
+        pendingShownValues = null
+        pendingInitialValues = null
+        // The edits are valid only on top of the values they were made on.
+        if (shown != null && initial != null && initial.contentEquals(valueArray)) {
+            shown.copyInto(valueArray)
+        }
     }
 
     override fun onBindDialogView(view: View?) {
@@ -55,6 +88,8 @@
         // snapshot used to restore it.
         shownValueArray = valueArray
         initialValueArray = valueArray.copyOf()
+        // Must follow the snapshot, so that Cancel still discards the restored edits.
+        applyPendingEdits(valueArray)
         val validationArray: BooleanArray = dataPreference.getValidationArray()
         val titles: Array<String> = dataPreference.titles
         list.adapter = ValidationListAdapter(valueArray, validationArray, titles,
@@ -73,7 +108,8 @@
             dataPreference.updateValue()
         } else {
             // Returns when the view was never bound. Copying into the same array keeps the
-            // preference's row object unchanged.
+            // preference's row object unchanged. A teardown for recreation also ends here, but
+            // by then onSaveInstanceState has stored the edits.
             val shown = shownValueArray ?: return
             initialValueArray?.copyInto(shown)
         }
